Asking for a calendar reminder twice for the same sale window writes a second event with its own 15-minute alert, so the user's calendar fills with copies and the phone alerts once per copy. A request whose title and start time match an event already in the app's calendar should leave exactly one event there. That event should carry the latest description, end time and time zone, and a single 15-minute alert, restored if the user removed it. Surplus copies from earlier requests should disappear as well. The confirmation toast, saved reminder time and label change should stay as they are.

`insertCalendarEvent` builds a `ContentValues` with the title, description, start, end, calendar id and time zone, and then calls `contentResolver.insert` on the events URI. Nothing before that call asks whether the calendar already holds this event. Every call therefore creates a new row, and the id taken from the returned URI is always a new id.

`addEventReminder` has the same habit one level down. It inserts a reminder row for whatever event id it receives, then shows the toast, stores `remindMillis` and changes the label. Because each repeated request brings a new event id, each one also brings another alert. The label change may discourage a second tap, but it is only text, and nothing in these two methods refuses a repeat.

Take a window titled "Half price" that starts at 1,700,000,000,000 and ends at 1,700,003,600,000, both in milliseconds. Today the first request creates an event, say with id 41, and a reminder of 15 minutes for it. The second request creates event 42 with the same title and times, plus another 15-minute reminder. The user sees two identical entries and gets two alerts at the same moment.

The calendar itself is the right place to look for an earlier event. The reminder time saved under `HALF_DISCOUNT_REMIND` looks like a shortcut, but it is one value under one key, so it can only describe the latest request. It also says nothing about whether the user has since deleted the event in the calendar app. If I skipped the write on the strength of that value, a user who removed the event could never get it back. I also don't want to store event ids in preferences, because they would go stale in the same way.

I need a rule for when two requests mean the same event. I use the app's calendar id, the title and `dtStart`. The description and `dtEnd` are left out on purpose: if the text or the end of the sale changes, the existing entry should be corrected, not joined by a second one. The cost is that two different sales with the same title and the same start would share one entry. The titles passed in probably tell sales apart, but that still has to be checked.

The lookup is limited to the calendar id that `getOrCreateCalendarId` returns, so events in the user's own calendars can never be matched, updated or deleted. That limit matters because this change does more than read. I also filter on `DELETED = 0`, since the provider can keep a row that is marked as deleted, and updating such a row would leave the user with nothing visible.

The calendar id has to be known before the lookup, so I fetch it first instead of inside the `ContentValues` block. It also leaves the shared values, because an update of an existing event has no reason to touch the calendar it belongs to. Only the insert path adds it. If the id is null, the lookup is skipped and the null is put into the values for the insert, exactly as happens now.

When the lookup finds something, I update the first id for which the provider reports at least one changed row. Checking that count is worthwhile, because an event can vanish between the query and the update, for example if the user deletes it in the calendar app. In that case the next match is tried, and if none can be updated, the code falls through to a normal insert. The request still ends with an event in the calendar.

The remaining matches are deleted once one event has been updated successfully. Without this step, people who already have copies would keep getting several alerts, and the first new request would only refresh one of them. Suppose events 41 and 42 exist from earlier and a request arrives with the same title and start but a new description. The lookup returns 41 and 42 in that order, 41 receives the new description, 42 is deleted, and 41 goes on to the reminder step. Under the present lines the same request would have produced a third event.

The reminder step needs its own check, because the kept event normally has its alert already. I query the reminders of that event for the same `MINUTES` and `METHOD_ALERT`, and insert only when no such row exists. The alternative is to delete all reminders of the event and write a fresh one, but that would throw away any extra alert the user had added by hand. With the query, a user's own 5-minute alert survives, and a 15-minute alert that the user removed comes back, which is what asking again should mean.

The toast, the saved value and the label still run in every case that reaches `addEventReminder`. From the user's point of view a repeated request has succeeded: the reminder is there. Staying silent would look like a failure, so only the reminder insert becomes conditional and I reword the comment above the toast accordingly.

The title parameter is nullable, and in SQL a comparison with null never matches. A plain `TITLE = ?` would therefore leave untitled events duplicating as before. I switch that part of the selection to `IS NULL` when the title is null and leave the title out of the arguments. A null cursor simply gives an empty list, which leads to an insert, so a failed lookup is never worse than the present behaviour.

Some cases remain separate by design. If the user drags the event to another time, or the sale itself moves to a new start, the start no longer matches and a new event is written beside the old one. Following a moved sale would need a stable sale identifier, and the method receives none. The public signatures of `addCalendarEvent` and `insertCalendarEvent` do not change, so `ActiveHalfDiscountListActivity`, which is built on this view model, needs no change.

Tests should run against a fake or real calendar provider. Two identical requests should leave one event and one reminder of 15 minutes. A second request with a later end should leave one event with the new end. Two copies prepared in advance should shrink to the one with the lower id, while an event with another title at the same start, or the same title in another calendar, stays untouched. Two more checks are that deleting the event and asking again creates it afresh, and that a null title is matched as well.

@@ -4,8 +4,10 @@
  * otherwise its start. It then passes zero-padded hour, minute and second strings to a caller
  * callback on the main thread until the time runs out. addCalendarEvent checks that a calendar app
  * exists and asks for calendar permissions. insertCalendarEvent then writes the event into a
- * calendar owned by this app, creating that calendar on first use. addEventReminder attaches a
- * 15-minute alert and records the reminder time in SpHelper.
+ * calendar owned by this app, creating that calendar on first use. An event with the same title
+ * and start time is updated instead of written again, and surplus copies of it are deleted.
+ * addEventReminder makes sure the event has its 15-minute alert and records the reminder time in
+ * SpHelper.
  */
 package com.dalsano.mall.module_mall.viewmodel.state
 
@@ -124,6 +126,9 @@
 
     /**
      * 添加日历
+     *
+     * Safe to call again for the same sale window: title and startTime identify the event, so a
+     * repeat refreshes its description and endTime and does not add a second entry.
      */
      fun addCalendarEvent(context:Context,title :String,description:String,startTime:Long,endTime :Long,remindTv:TextView) {
         // Only checks that some activity can handle an insert intent on the events URI; the event
@@ -168,29 +173,88 @@
         }
     }
 
-    // 创建日历事件
+    /**
+     * 创建或更新日历事件
+     *
+     * Leaves one event with this title and dtStart in the app's own calendar, whether or not
+     * earlier calls have already written it.
+     */
      fun insertCalendarEvent(context: Context, title: String?, description: String?, dtStart: Long, dtEnd: Long,minutes : Int ,remindMillis:Long,remindTv:TextView) {
-        val contentResolver = context.contentResolver
+        // The app's own local calendar, created if absent; null if creation also fails.
+        val calendarId = getOrCreateCalendarId(context)
+        // Shared by update and insert, so the calendar id is left to insertNewEvent.
         val contentValues = ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
             put(CalendarContract.Events.DTSTART, dtStart)
             put(CalendarContract.Events.DTEND, dtEnd)
-            // Looked up on every insert: the app's own local calendar, created if absent; if
-            // creation also fails, a null calendar id is put into the values.
-            put(CalendarContract.Events.CALENDAR_ID, getOrCreateCalendarId(context))
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
 
-        val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues)
-        // The new event's id is the last path segment of the returned URI. A null URI leaves
-        // eventId null, which skips the reminder and all the updates in addEventReminder.
-        val eventId = eventUri?.lastPathSegment?.toLong()
+        // Without a calendar id there is nothing to search, and the insert is tried directly.
+        val existingIds = calendarId?.let { findEventIds(context, it, title, dtStart) } ?: emptyList()
+        // A null eventId means that nothing was updated or inserted; it skips the reminder and
+        // all the updates in addEventReminder.
+        val eventId = updateExistingEvent(context, existingIds, contentValues)
+                ?: insertNewEvent(context, calendarId, contentValues)
 
         // 添加提醒
         eventId?.let {
             addEventReminder(context, it,minutes,remindMillis,remindTv)
         }
+    }
+
+    // 查询同一场次（标题和开始时间相同）已写入的事件，按 id 升序
+    private fun findEventIds(context: Context, calendarId: Long, title: String?, dtStart: Long): List<Long> {
+        // "= ?" never matches a null title, so that case needs its own condition and no argument.
+        val titleSelection = if (title == null) {
+            "${CalendarContract.Events.TITLE} IS NULL"
+        } else {
+            "${CalendarContract.Events.TITLE} = ?"
+        }
+        // Rows marked as deleted may still be stored, but the user no longer sees them.
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} = ?" +
+                " AND ${CalendarContract.Events.DELETED} = 0 AND $titleSelection"
+        val selectionArgs = listOfNotNull(calendarId.toString(), dtStart.toString(), title).toTypedArray()
+
+        val eventIds = mutableListOf<Long>()
+        val cursor = context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID),
+                selection,
+                selectionArgs,
+                "${CalendarContract.Events._ID} ASC"
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                eventIds.add(it.getLong(0))
+            }
+        }
+        return eventIds
+    }
+
+    // 更新已有事件并删除多余的重复事件，没有可更新的事件时返回 null
+    private fun updateExistingEvent(context: Context, eventIds: List<Long>, values: ContentValues): Long? {
+        val contentResolver = context.contentResolver
+        // An event may vanish between the query and the update, so the first one that really
+        // changes a row is kept.
+        val keptId = eventIds.firstOrNull {
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it)
+            contentResolver.update(eventUri, values, null, null) > 0
+        } ?: return null
+
+        eventIds.filter { it != keptId }.forEach {
+            contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, it), null, null)
+        }
+        return keptId
+    }
+
+    // 写入新事件，返回事件 id
+    private fun insertNewEvent(context: Context, calendarId: Long?, values: ContentValues): Long? {
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        // The new event's id is the last path segment of the returned URI.
+        return eventUri?.lastPathSegment?.toLong()
     }
 
     // 自动获取或创建日历账户
@@ -249,18 +313,40 @@
 
     private fun addEventReminder(context: Context, eventId: Long, minutes: Int,remindMillis:Long,remindTv:TextView) {
         val contentResolver = context.contentResolver
-        val values = ContentValues().apply {
-            // MINUTES is how long before the event's start the alert fires.
-            put(CalendarContract.Reminders.MINUTES, minutes)
-            put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-
-        // The toast, the saved HALF_DISCOUNT_REMIND value and the label change run after the
-        // reminder insert without looking at its result.
+        // An updated event normally has its alert already; a second row would alert twice.
+        if (!hasReminder(context, eventId, minutes)) {
+            val values = ContentValues().apply {
+                // MINUTES is how long before the event's start the alert fires.
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }
+
+        // The toast, the saved HALF_DISCOUNT_REMIND value and the label change also run when the
+        // alert was already there, and they do not look at the result of a reminder insert.
         showToast(context.resources.getString(R.string.mall_half_discount_6))
         SpHelper.put("HALF_DISCOUNT_REMIND",remindMillis)
         remindTv.text = context.resources.getString(R.string.mall_half_discount_2_1)
     }
+
+    // 事件是否已有相同提前时间的提醒，用户自行添加的其他提醒不受影响
+    private fun hasReminder(context: Context, eventId: Long, minutes: Int): Boolean {
+        val selection = "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.MINUTES} = ?" +
+                " AND ${CalendarContract.Reminders.METHOD} = ?"
+        val selectionArgs = arrayOf(
+                eventId.toString(),
+                minutes.toString(),
+                CalendarContract.Reminders.METHOD_ALERT.toString()
+        )
+        val cursor = context.contentResolver.query(
+                CalendarContract.Reminders.CONTENT_URI,
+                arrayOf(CalendarContract.Reminders._ID),
+                selection,
+                selectionArgs,
+                null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
 }
